The row's tap handling is a whole nested subclass of the Kotlin lambda base, with an arity constructor, just to forward a tap to missClickSubject. Express it plainly, with the same behaviour. Taps should still be reported only while attached, and a null subject should still be ignored.

Today the view defines FirstHeaderClickAction, an inner class that extends kotlin.jvm.internal.Lambda and implements Function0<Unit>. Its constructor exists only to pass an arity of 0 to the base. Its invoke reads the subject through the enclosing instance, emits a fresh Object when the subject is non-null, and returns Unit.INSTANCE. onAttachedToWindow builds a new instance on every attach and hands it to setOnClick. That is a lot of machinery for one conditional onNext. It also ties the file to an internal Kotlin runtime class that Java code has no reason to extend.

Function0 has a single abstract method, invoke, so a Java method reference satisfies it. I want the logic in a private method, reportMissClick, that returns Unit, and onAttachedToWindow passes this::reportMissClick. This keeps the "read the subject at tap time" behaviour, because the method still calls getMissClickSubject when the tap happens. I considered keeping one stored instance of the action. But the point is to drop the boilerplate, not to reuse an object. Creating the reference on each attach matches what happens today.

Behaviour stays identical. With a subject set before or after attach, one tap emits exactly one new Object and returns Unit.INSTANCE, as now. With a null subject, a tap emits nothing and still returns Unit.INSTANCE. After onDetachedFromWindow the shared no-op still replaces the listener. A method reference also captures this, so the detach comment about the action referring to the view stays true. The comment on the nested class goes away along with the class. I adjust the attach comment, since no named action class is constructed any more, though the listener is still reinstalled each time.

The Lambda and Function0 imports become unused, so I drop them. Unit stays, because the new method returns it. The class was package-private and nested, and callers only use setMissClickSubject and bindState, so nothing outside should depend on it, though that is worth a quick search. A test should pin down three cases: one emission per tap when attached with a subject, none with a null subject, and none after detach.

@@ -16,8 +16,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.ResourceIds;
@@ -33,25 +31,17 @@
     private PublishSubject<Object> missClickSubject;
 
     /**
-     * Click action given to setOnClick. As an inner class it keeps a reference to the enclosing
-     * view, which is why detach replaces it.
+     * Click action given to setOnClick as a method reference. The reference keeps this view, which
+     * is why detach replaces it.
      */
-    final class FirstHeaderClickAction extends Lambda<Unit> implements Function0<Unit> {
-        FirstHeaderClickAction() {
-            // Arity 0: the action takes no arguments.
-            super(0);
+    private Unit reportMissClick() {
+        PublishSubject<Object> missClickSubject = getMissClickSubject();
+        if (missClickSubject != null) {
+            // Each tap emits a new empty object, so subscribers react to the event itself, not
+            // to its payload.
+            missClickSubject.onNext(new Object());
         }
-
-        @Override
-        public Unit invoke() {
-            PublishSubject<Object> missClickSubject = CheckoutFirstHeaderView.this.getMissClickSubject();
-            if (missClickSubject != null) {
-                // Each tap emits a new empty object, so subscribers react to the event itself, not
-                // to its payload.
-                missClickSubject.onNext(new Object());
-            }
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     public CheckoutFirstHeaderView(Context context, AttributeSet attributeSet) {
@@ -83,9 +73,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new action is created on every attach, so a view that is attached again after a detach
+        // The action is installed on every attach, so a view that is attached again after a detach
         // gets a working listener back.
-        ViewExtensionsKt.setOnClick(this, new FirstHeaderClickAction());
+        ViewExtensionsKt.setOnClick(this, this::reportMissClick);
     }
 
     @Override
